When the sheet for a favourite stop closes, the screen that opened it is not told, so it cannot refresh or restore focus at that moment. Let the host listen for the sheet closing and learn which stop it was for. Rotating the device must not count as closing.

The sheet is opened and then forgotten. FavoritesHostFragment, for instance, calls newInstance(stopId, label) and shows the dialog on its parentFragmentManager. The sheet itself dismisses the dialog when it leaves Expanded, but the class sends nothing back at that point. A host that wants to react has to watch the fragment manager itself or poll for the dialog's tag.

I want the signal to come from onDismiss, because a button, a swipe, the back key and a tap outside should all end there. Sending it from each place that calls dismiss() would miss the closings that the dialog handles itself. A callback passed to newInstance would be lost when the system recreates the fragment, whereas a fragment result is looked up by key and the stop id can be read again from the arguments. The result goes to parentFragmentManager, so a host that shows the sheet on its own parentFragmentManager must register its listener there too.

DialogFragment also calls onDismiss when its view is destroyed for a configuration change, although the sheet comes straight back afterwards. I therefore return early when the activity reports isChangingConfigurations. The super call stays first and unconditional, so the normal dismissal still runs. The result says only that the sheet closed, not that the label changed. A host that sets no listener sees no difference. ComponentContextDialog is probably an ordinary DialogFragment subclass that leaves onDismiss open, which still has to be checked.

Take newInstance(101L, "Home"). If the user closes that sheet today, the host receives nothing. With the new override, a listener for CLOSED_REQUEST_KEY receives a Bundle whose RESULT_STOP_ID entry is 101. If the device is rotated while the sheet is open, the listener receives nothing, and a later real close delivers 101. A test should pin down both cases, and also that one close delivers exactly one result.

@@ -3,10 +3,11 @@
  * the fragment arguments. The view model comes from viewModels, with creation extras supplied by a
  * DefaultViewModelFactoryProvider. getComposableFunction renders ChangeFavoriteStopInfoBottomSheet
  * against that view model. The sheet opens fully expanded, and any later move away from Expanded
- * dismisses the dialog.
+ * dismisses the dialog. Once closed, it posts a fragment result that carries the stop id.
  */
 package app.viewmodel
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -45,8 +46,25 @@
         }
     }
 
+    /**
+     * Tells the host that the sheet has closed. A configuration change also ends up here, but the
+     * sheet is recreated right after it, so no result is posted then.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (activity?.isChangingConfigurations == true) return
+        val result = Bundle().apply { putLong(RESULT_STOP_ID, requireArguments().getLong("STOP_ID")) }
+        parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, result)
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Request key of the fragment result posted when the sheet closes. */
+        const val CLOSED_REQUEST_KEY = "CHANGE_FAVORITES_STOP_INFO_CLOSED"
+
+        /** Key of the stop id (a Long) in that result. */
+        const val RESULT_STOP_ID = "STOP_ID"
 
         /** The sheet for the favourite stop [stopId] whose label is [label]. */
         @JvmStatic
